On the card number payment screen, the amount form is scrolled into view only the first time it appears. If the card number is rejected and the user enters another one, the form comes back with no scroll, so part of it can stay below the visible area. The first scroll is also imprecise, because it moves by the height of the scroll view wherever the form is. Each time the form appears, the screen should scroll just far enough to show all of it. If it is too tall, its top should be shown. A form already fully in view should cause no movement.

The scroll on this screen hangs on two layout listeners that each run once. ReplenishmentLayoutListener waits until the ReplenishmentView has a non-zero measured size, removes itself, adds the ripple to contentLayout and registers ScrollToBottomListener on the scroll view. That second listener waits for the next layout pass, removes itself as well, and calls smoothScrollTo with the height of the scroll view as the y offset. After that, nothing is left that could scroll again.

The form, however, does not appear only once. The comment on setButtonEnabled describes calls that show it and calls that hide it, and showCardNumberError hides it with setGone before it returns focus to the card number field. A user who corrects a rejected number therefore sees the form a second time, and by then both listeners are gone. Moving focus to the amount may bring that one field into view, but it gives no assurance about the rest of the form.

The scroll target is the second problem. The height of the scroll view is a property of the viewport and says nothing about where the form lies in the content. It happens to work when the content is less than twice as tall as the viewport, because ScrollView clamps the target to the end of the content. With the keyboard open the viewport is probably much smaller, assuming the window resizes, and then the fixed offset can stop short of the form's end.

Some numbers make this concrete. Suppose the viewport is 600 pixels high with no padding, the scroll position is 0, and the form occupies 900 to 1400 in content that ends at 1400. The present call scrolls to 600, so the user sees 600 to 1200 and the last 200 pixels of the form are cut off. With the new calculation the form's bottom is 1400 and the visible bottom is 600, so the offset is 800. The user then sees 800 to 1400, which contains the whole form.

The opposite case is a form taller than the viewport. Take the same 600 pixel viewport and a form from 300 to 1000, where the content also ends at 1000. Today the target of 600 is clamped to 400, so the first 100 pixels of the form disappear above the edge. The new rule sees that 700 is more than 600 and aligns the top, which gives an offset of 300. I prefer the top here because a form reads from its beginning, and the amount is probably near it.

I considered starting the scroll directly from setButtonEnabled, since its comment already distinguishes the hidden-to-visible change. At that moment the form has not been laid out yet, so its position is unknown and I would need a layout listener anyway. The first appearance would then also have two triggers, one there and one in ReplenishmentLayoutListener. Letting the layout listener itself notice the transition keeps a single trigger and covers every path that changes the visibility.

So ReplenishmentLayoutListener stays registered and remembers in formShown whether the previous pass found the form shown. It acts only when the form is shown now and was not shown before. The check has to include the visibility as well as the measured size, because a view that becomes GONE can keep the measured width and height from its last measurement. With size alone, the listener would never see the form as hidden after its first appearance.

A listener that stays needs a clear end, because ViewTreeObserver belongs to the window and outlives the fragment's view. I tie the registration to attachment: the listener is added to the observer when the form is attached and removed when it is detached. This also improves today's case in which the form never appears, where the listener never reaches the line that removes it. During onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the right object.

There is one trap in that approach. By the time onViewCreated runs, the fragment's view may already be attached to its container, and in that case no attach callback follows. For this reason observe registers the attach listener and then checks isAttachedToWindow, calling the attach handler itself when the form is already attached. Both situations then end with exactly one registration.

The ripple must not be repeated with each appearance, so rippleAdded guards it, and it still comes before the first scroll. I keep the separate step through ScrollToBottomListener because setRippleWithListener may change the layout of contentLayout, and positions should be read after that. On later appearances no ripple is added, so there may be no further layout pass to wait for. That is why I call requestLayout on the scroll view after registering the listener. The cost is one additional layout pass per appearance, which is acceptable for something that happens this rarely.

For the position I compare getLocationInWindow for the form and for the scroll view. The alternative, offsetDescendantRectToMyCoords, throws if the form is not a descendant of the scroll view, and I would rather not make the layout's nesting a condition for this screen to work. The difference between the two locations already includes the current scroll position, so smoothScrollBy is the matching call. The padding of the scroll view is excluded from the visible range.

Several edge cases follow from this. If the form is hidden again before the scroll runs, ScrollToBottomListener finds it not visible and does nothing. If it is hidden and shown again within one frame, no layout pass observes it as hidden and there is no new scroll, which is fine because the user never saw it leave. If setButtonEnabled is called with true while the form is visible, the transition does not occur, so a position the user has chosen by hand is left alone. One limit remains: when the keyboard opens only after the scroll, the viewport shrinks and I do not scroll a second time.

Both nested classes are public, so I keep their names and constructor parameters. ScrollToBottomListener no longer goes to the bottom as such, and its comment has to say what it does now. The comment at the top of the file speaks of two one-shot listeners, which would become false, so it changes too. The comment on setButtonEnabled gains the scroll behaviour beside the focus behaviour.

The offset rule is a pure function of four integers, so a plain unit test can pin it down without a device. With a visible range of 0 to 600, a form at 900 to 1400 should give 800, one at 300 to 1000 should give 300, one at 50 to 550 should give 0, and one at -100 to 300 should give -100. A UI test should show the form, trigger showCardNumberError, show the form again and check that it is fully in view. It should also check that a repeated setButtonEnabled(true) leaves the scroll position unchanged.

@@ -4,8 +4,8 @@
  * confirms. Moxy builds the presenter from the navigation arguments. The base fragment reaches
  * that presenter and these views through the overridden properties. The presenter calls back into
  * this view to swap itemList and the card input, show or hide the amount form, and set or reset
- * the payment-system icons. onViewCreated wires every listener and chains two one-shot layout
- * listeners that add a ripple and then scroll once the views have been measured.
+ * the payment-system icons. onViewCreated wires every listener and starts a layout listener that
+ * adds a ripple once and scrolls the amount form into view each time the form appears.
  */
 package com.qualeto.android.ui.fragment.card_payment.by_card_number
 
@@ -92,8 +92,9 @@
      * Shows the amount form only when enabling and either the card input can activate or the
      * linked-card list is visible. It moves focus to the amount only on a hidden-to-visible
      * change. For example, calling this with true while the form is GONE and canActivate is true
-     * shows the form and focuses it. Calling it again with true while the form is visible leaves
-     * focus alone, and calling it with false hides the form.
+     * shows the form and focuses it, and ReplenishmentLayoutListener scrolls it into view after the
+     * next layout. Calling it again with true while the form is visible leaves focus and scroll
+     * position alone, and calling it with false hides the form.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         var rebindCard = false
@@ -149,6 +150,7 @@
             updateCardNumber("", true)
             hideDetails(false)
         }
+        // Once a layout pass has seen the form hidden, its next appearance scrolls into view again.
         binding?.replenishment?.setGone()
         binding?.cardInput?.views?.cardNumberLayout?.requestFocusAndShow()
 
@@ -209,36 +211,64 @@
     }
 
     /**
-     * Waits until the amount form has a non-zero size, then removes itself so it runs once. It
-     * adds the ripple to the content layout and only then registers ScrollToBottomListener on the
-     * scroll view.
+     * Follows the amount form for as long as it is attached to the window. Each time a layout pass
+     * finds the form visible with a non-zero size after it was hidden, ScrollToBottomListener is
+     * registered on the scroll view. The first time, the ripple is added to the content layout
+     * before that.
      */
     class ReplenishmentLayoutListener(
         private val view: ReplenishmentView,
         private val binding: PaymentByCardNumberBinding,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var rippleAdded = false
+
+        // Whether the last layout pass found the form on screen.
+        private var formShown = false
+
+        /**
+         * Starts following the form. The view may already be attached at this point, and then no
+         * attach callback would come.
+         */
+        fun observe() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            when {
-                view.measuredWidth > 0 && view.measuredHeight > 0 -> {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    binding.contentLayout.setRippleWithListener(2131166210)
-
-                    val scrollView = binding.scrollView
-                    scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-                        ScrollToBottomListener(
-                            view = scrollView,
-                            binding = binding
-                        )
-                    )
-                }
+            // A hidden view can keep its last measured size, so the visibility is checked as well.
+            val shownNow = view.visibility == View.VISIBLE && view.measuredWidth > 0 && view.measuredHeight > 0
+            val appeared = shownNow && !formShown
+            formShown = shownNow
+            if (!appeared) return
+
+            if (!rippleAdded) {
+                rippleAdded = true
+                binding.contentLayout.setRippleWithListener(2131166210)
             }
-        }
-    }
-
-    /**
-     * Also one-shot: once the scroll view has been measured, it smooth-scrolls to a y offset equal
-     * to the scroll view's own height.
+
+            val scrollView = binding.scrollView
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(
+                ScrollToBottomListener(
+                    view = scrollView,
+                    binding = binding
+                )
+            )
+            // The scroll waits for another layout pass, so make sure that one follows.
+            scrollView.requestLayout()
+        }
+    }
+
+    /**
+     * One-shot: once the scroll view has been measured, it smooth-scrolls just far enough to show
+     * the whole amount form, or the top of the form if it is taller than the visible area.
      */
     class ScrollToBottomListener(
         private val view: View,
@@ -248,8 +278,43 @@
             when {
                 view.measuredWidth > 0 && view.measuredHeight > 0 -> {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.scrollView.smoothScrollTo(0, binding.scrollView.height)
+                    scrollToForm()
                 }
+            }
+        }
+
+        private fun scrollToForm() {
+            val scrollView = binding.scrollView
+            val form = binding.replenishment
+            // The form may have been hidden again while this listener was waiting.
+            if (form.visibility != View.VISIBLE) return
+
+            val scrollLocation = IntArray(2)
+            val formLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            form.getLocationInWindow(formLocation)
+
+            // Relative to the top edge of the scroll view, with the current scroll included.
+            val formTop = formLocation[1] - scrollLocation[1]
+            val offset = offsetToShow(
+                formTop = formTop,
+                formBottom = formTop + form.height,
+                visibleTop = scrollView.paddingTop,
+                visibleBottom = scrollView.height - scrollView.paddingBottom,
+            )
+            if (offset != 0) scrollView.smoothScrollBy(0, offset)
+        }
+
+        companion object {
+            /**
+             * The vertical distance to scroll so that the form lies in the visible range, or 0 if
+             * it is already there. A form taller than the range is aligned by its top.
+             */
+            fun offsetToShow(formTop: Int, formBottom: Int, visibleTop: Int, visibleBottom: Int): Int = when {
+                formBottom - formTop > visibleBottom - visibleTop -> formTop - visibleTop
+                formBottom > visibleBottom -> formBottom - visibleBottom
+                formTop < visibleTop -> formTop - visibleTop
+                else -> 0
             }
         }
     }
@@ -285,12 +350,11 @@
             // as the reset flag.
             presenter.calculateCommission(replenishmentView.getAmount(), isReset = replenishmentView.shouldListenTextChanges())
         }
-        replenishmentView.viewTreeObserver.addOnGlobalLayoutListener(
-            ReplenishmentLayoutListener(
-                view = replenishmentView,
-                binding = binding
-            )
-        )
+        // Scrolls the form into view on every appearance, until the view is detached.
+        ReplenishmentLayoutListener(
+            view = replenishmentView,
+            binding = binding
+        ).observe()
         // Opens the screen with focus and the keyboard on the card number field.
         cardInputView.views.cardNumberLayout.requestFocusAndShow()
 
